UniqueIDCollection goes wrong when the same item, or two equal items, is stored under more than one ID. removeID("b") can end up deleting the mapping for "a" and leave "b" in place. remove(int) and remove(T) can also drop a mapping other than the one for the position they take out of the list. addAll throws a duplicate-ID error even when nothing clashes, because it rebuilds IDs by looking up each item.

Each position should stay tied to the ID it was added under. Removals should drop exactly that mapping, and merging should keep every ID.

The collection keeps two structures: an ArrayList `m_objects` for order and a `CaseInsensitiveMap` `m_mappings` for ID lookup. The only thing linking a list position to its ID is the item's value. Nothing records which ID a given list slot was added under. As long as every item is distinct under `equals`, that is enough. `add` does not require that, though. It only rejects duplicate IDs, so `add("a", x)` followed by `add("b", x)` is legal, and the callers that copy modifiers or store plain strings could easily do it.

Once an item appears twice, every mutator that goes from an item back to an ID guesses. `remove(int index)` takes the item out of the list at the right position. It then calls `m_mappings.values().remove(o)`, which removes whichever equal value the map iterates first. `remove(T o)` does the same after removing the first equal list element. `removeID(id)` is worse. It looks up the item for the requested ID and hands it to `remove(T)`, so the ID the caller named plays no part in which map entry goes.

A concrete case: after `add("a", "same")` and `add("b", "same")`, the list is ["same", "same"] and the map holds a→"same", b→"same". Today `removeID("b")` removes list index 0, which is the slot added under "a". It then removes the first map entry whose value equals "same", in the map's hash order, and that may well be "a". The caller asked to remove "b", yet `containsID("b")` can still be true while `containsID("a")` is false. `remove(1)` has the same problem with the map side.

`addAll` fails for the same reason. It rebuilds the merged collection by calling `idOf(i)` for each item in iteration order. `idOf` scans the map and returns the first key whose value equals the item. For the two-"same" collection above, both iterations get the same key back. The second `newCollection.add` throws `ComEx_IDAlreadyExists`, so merging even an empty collection into it fails. It also makes the method quadratic, as its own comment admits.

The root cause is that the position-to-ID relation is not stored. I want to store it with a third structure, `m_ids`, an `ArrayList<String>` kept in step with `m_objects`, so that `m_ids.get(i)` is the ID the item at position i was added under. `add` inserts into it at the same index, `clear` empties it, and both constructors size it like the other list.

I considered a different shape: keying the map by ID but storing indices instead of items. Indices shift on every insert at a position and on every removal, so each mutation would mean renumbering map entries. That is more code and more ways to go wrong than a parallel list that `ArrayList` shifts for me. I also considered comparing list items by identity instead of `equals`. That still fails when the very same instance is added twice, which is the most likely case.

With the parallel list, `remove(int index)` becomes straightforward. It removes the item and the stored ID at that index, then calls `m_mappings.remove` with that ID. The map's own case-insensitive lookup finds the right entry whatever case the ID was stored in. `remove(T o)` finds `m_objects.indexOf(o)` and, when that is not negative, delegates to `remove(int)`. It still removes the first equal item in list order, as `List.remove` does, but the mapping that goes with it is now that slot's own. A null argument still gives false, because `indexOf(null)` finds nothing when `add` rejects null items.

`removeID` needs the list index for a case-insensitively given ID. The stored IDs in `m_ids` keep the caller's original case. Comparing them with `equalsIgnoreCase` would be a second, slightly different notion of case folding next to the one the map uses. To avoid that, I first check `containsKey(id)` and return false if it is absent, which matches the old outcome for unknown IDs and for null. Otherwise I remove the key from the map and walk `m_ids` for the one entry the map no longer contains. IDs are unique under the map's rules, so exactly one stored ID stops matching, and that is the position to drop from both lists. The map stays the single authority on what counts as the same ID. The loop ends with a `return true` that is never reached in practice; it only satisfies the compiler.

With these lines, `removeID("b")` on the example removes the map key "b", finds that `m_ids.get(1)` ("b") is no longer a key, and removes index 1 from both lists. Afterwards `containsID("a")` is true, `containsID("b")` is false, and `size()` is 1. `remove(0)` on the same collection removes "a" and its mapping and leaves "b" intact, whatever the map's iteration order.

`addAll` now walks both collections by index and uses the stored IDs, reading `c.m_ids` directly because it is the same class. The two-"same" collection merges cleanly, and a genuine clash still throws from `newCollection.add` before `clear()`, so the all-or-nothing behaviour in the comment holds. The IDs re-added after `clear()` come from the merged collection's `m_ids` in list order, so order is kept as before. Merging a collection into itself still throws on the first repeated ID, as it does now. I update that comment, because the remark about `idOf` scans and square growth stops being true.

Some things deliberately stay the same. `getIDs`, `entrySet` and `idOf` still read from the map, so IDs still come back in the map's stored lower-case form. `idOf` for an item held under two IDs still returns whichever the map finds first. For a lookup by value there is no single right answer, and `FeatureLayer` only uses it on its own distinct modifiers. `toList` still hands out the live list. Editing it directly already bypassed the map and now also bypasses `m_ids`. Making it unmodifiable would change what existing callers get, so it is not part of this fix. I also rewrite the field comment so it describes three structures kept at the same positions, and the constructor remark about "both structures" becomes "all three".

The failure paths keep their order. `add` still validates, then rejects a duplicate ID before touching anything, and only then writes to `m_objects`, `m_ids` and the map. A rejected add therefore leaves the three structures consistent, and the case-insensitive duplicate check that the existing `"Roads"`/`"ROADS"` test relies on is unchanged. `remove(int)` with a bad index still throws from `m_objects.remove` before `m_ids` is touched.

A test should add one string under "a" and again under "b". It should then check that `removeID("B")` leaves `containsID("a")` true, `containsID("b")` false and `size()` equal to 1, and that `remove(1)` behaves the same way. It should check that `addAll` of an empty collection into such a collection succeeds and keeps both IDs. A real duplicate ID in the argument should still throw and leave `size()` unchanged.

@@ -19,10 +19,12 @@
 public final class UniqueIDCollection<T> implements Iterable<T>
 {
    /**
-    * The list keeps insertion order and the case-insensitive map gives ID lookup; every mutator
-    * updates both so they hold the same items.
+    * The list keeps insertion order, the ID list holds the ID each list position was added under,
+    * and the case-insensitive map gives ID lookup; every mutator updates all three so they hold
+    * the same items at the same positions.
     */
    private final List<T> m_objects;
+   private final List<String> m_ids;
    private final Map<String, T> m_mappings;
 
    /**
@@ -31,6 +33,7 @@
    public UniqueIDCollection ()
    {
       m_objects = new ArrayList<T>(1);
+      m_ids = new ArrayList<String>(1);
       m_mappings = new CaseInsensitiveMap(1);
    }
 
@@ -39,8 +42,9 @@
     */
    public UniqueIDCollection (int size)
    {
-      // size is only the initial capacity of both structures.
+      // size is only the initial capacity of all three structures.
       m_objects = new ArrayList<T>(size);
+      m_ids = new ArrayList<String>(size);
       m_mappings = new CaseInsensitiveMap(size);
    }
 
@@ -75,6 +79,7 @@
    public void clear ()
    {
       m_objects.clear();
+      m_ids.clear();
       m_mappings.clear();
    }
 
@@ -83,11 +88,13 @@
     */
    public boolean remove (T o)
    {
-      boolean removed = m_objects.remove(o);
-      // Removes the first map entry holding an equal item.
-      if ( removed )
-         m_mappings.values().remove(o);
-      return removed;
+      // Removes the first equal item in list order together with the ID that position was added
+      // under, so an item held under several IDs loses only that one mapping.
+      int index = m_objects.indexOf(o);
+      if ( index < 0 )
+         return false;
+      remove(index);
+      return true;
    }
 
    /**
@@ -97,9 +104,22 @@
     */
    public boolean removeID (String id)
    {
-      // An unknown ID gives null, which matches nothing because add rejects null items, so false
-      // is returned.
-      return remove(m_mappings.get(id));
+      // An unknown ID, or null, matches no key, so false is returned.
+      if ( !m_mappings.containsKey(id) )
+         return false;
+      // Removing the key first leaves exactly one stored ID the map no longer knows; that is the
+      // position to drop, found with the map's own case-insensitive matching.
+      m_mappings.remove(id);
+      for (int i = 0; i < m_ids.size(); i++)
+      {
+         if ( !m_mappings.containsKey(m_ids.get(i)) )
+         {
+            m_ids.remove(i);
+            m_objects.remove(i);
+            return true;
+         }
+      }
+      return true;
    }
 
    /**
@@ -137,6 +157,7 @@
       }
 
       m_objects.add(index, o);
+      m_ids.add(index, id);
       m_mappings.put(id, o);
    }
 
@@ -196,7 +217,8 @@
    public T remove (int index)
    {
       T o = m_objects.remove(index);
-      m_mappings.values().remove(o);
+      // Drop the mapping this position was added under, not merely the first equal value.
+      m_mappings.remove(m_ids.remove(index));
       return o;
    }
 
@@ -218,18 +240,18 @@
    public void addAll (UniqueIDCollection<T> c)
    {
       // Merging into a separate collection first means a duplicate ID throws before clear(), so
-      // this collection is untouched on failure. Each idOf is a linear scan, so cost grows with
-      // the square of the item count.
+      // this collection is untouched on failure. Items are re-added with the IDs stored for their
+      // positions, so an item held under several IDs keeps all of them.
       final UniqueIDCollection<T> newCollection = new UniqueIDCollection<T>();
-      for (T i : this)
-         newCollection.add(idOf(i), i);
-      for (T i : c)
-         newCollection.add(c.idOf(i), i);
+      for (int i = 0; i < size(); i++)
+         newCollection.add(m_ids.get(i), get(i));
+      for (int i = 0; i < c.size(); i++)
+         newCollection.add(c.m_ids.get(i), c.get(i));
 
       clear();
 
-      for (T i : newCollection)
-         add(newCollection.idOf(i), i);
+      for (int i = 0; i < newCollection.size(); i++)
+         add(newCollection.m_ids.get(i), newCollection.get(i));
    }
 
    /**
